Building one of these callbacks today means passing a bare number for the card and an untyped target. Nothing at the call site says which card a number means. A wrong target compiles and only fails once an event arrives, and an unrecognised number silently counts as the plain pet-in-cabin card. Callers should be able to build a card listener or a side-sheet command with a readable card choice and a target the compiler checks. An unknown card should be refused at build time on that path. Callers who use the existing constructor must see no difference.

The class plays two roles. One instance can be a visibility listener for a card or an accessibility command for a side sheet, and the only way to say which is through the constructor's int value, int selector and Object target. The class comment leaves the rest to the caller, who must pass the target that role expects. The compiler cannot help with an Object parameter, so that rule lives only in prose.

The selector has the same trouble. In onVisibilityStateChanged the labels run from 0 to 6, and a reader learns that 3 means the priority access card only by reading the handler called under it. A call site that passes 3 gives no hint of this. Two neighbouring ints, value and selector, also make it easy to swap them without noticing.

The default branch makes a mistake harder to find. Anything outside 0 to 6 is treated as the plain pet-in-cabin card. Take selector 8 with a trip flex model attached. Construction succeeds today, and the first visibility event then fails with a ClassCastException on the cast to BagsExtrasPetInCabinCardBindingModel_. That error names a card nobody asked for, at a point far from where the wrong number was written. Through the new card entry point the same 8 raises an IllegalArgumentException immediately, and its message carries the number.

I want a named constant per card, used both by callers and by the switch itself, so the meaning of a number is written down once. The constants keep the numbers 0 to 6 exactly as the labels have them, so an instance built with a literal still reaches the same branch. The plain pet-in-cabin card has no number of its own today, so I give it 7, the next free one. That already falls into the default branch, so naming it changes nothing for anyone who passes 7.

On top of the constants I add two static builders. forCard takes an ExtrasEpoxyController, a card selector and the value, while forSheetState takes a SideSheetBehavior and a state. Each returns only the interface for its role, so a listener cannot be handed over by accident as an accessibility command, or the other way round. The listener is returned as the raw interface type, because the class implements it raw. A caller assigning it to a parameterised type gets the usual unchecked warning and nothing worse.

Splitting the class in two, one per role, would be cleaner still. But the class, its constructor and its fields are public, and other code probably constructs it directly with numbers. Removing that would force every caller to move at once. Builders give new code a safe path and leave the old one standing. An enum for the cards would read nicely as well, but the selector field is a public int, and I would need a mapping between the two that earns very little.

I keep the range check in forCard rather than in the constructor. The constructor accepts any number today, and an instance built with 9 for a plain pet-in-cabin model works, because 9 lands in the default branch. Refusing it there would break a call that currently succeeds. With forCard the same 9 is refused, which is fair since no one depends on that path yet. The bounds are the first and last card constants, both accepted, so -1 and 8 are the nearest values turned away.

The switch needs a matching tidy-up. Every branch, the default included, begins by casting target to ExtrasEpoxyController, so I do that cast once before the switch. The outcome is the same for every selector: a target of the wrong type still fails on that cast before the model or holder is touched. I leave the model and holder casts inside the branches, because the model type differs per card, and moving the holder cast ahead of it would change which mismatch is reported first.

The default label stays, with the named pet-in-cabin case sitting directly above it. The comment there has to change, because 7 is now a deliberate choice while other stray numbers arrive only through the constructor. The comment above the switch also stops claiming that each branch casts the target, and the class comment now points to the two builders.

For the side-sheet builder I pass 0 as the selector. That number equals the first card constant, but it carries no card meaning in this role, and the comment on the builder says so. I add no check on the state, since judging which states a sheet may be moved to is the behaviour's own job, and a second list here could drift away from it.

A test should build a listener for each of the eight constants and confirm that it carries the expected selector, value and target, which means casting back to the class to read the fields. It should check that forCard refuses -1 and 8 and accepts 0 and 7. It should also pin the old path: an instance constructed with selector 9 still sends a plain pet-in-cabin model to its handler. Lastly, a command from forSheetState should set the requested state on the given behaviour.

@@ -27,10 +27,21 @@
 import com.jalvono.allegiant.BagsExtrasTripFlexCardIncludedBothSegmentBindingModel_;
 
 /**
- * The same instance can implement either role, so callers must build it with the target that role
- * expects.
+ * The same instance can implement either role. forCard and forSheetState build it for one role
+ * with a target of the right type; callers of the constructor must themselves pass the target that
+ * role expects.
  */
 public final class ExtrasModelCallbacks implements OnModelVisibilityStateChangedListener, AccessibilityViewCommand {
+    // Card selectors, one per card model that onVisibilityStateChanged can dispatch.
+    public static final int CARD_TRIP_FLEX_INCLUDED_BOTH_SEGMENT = 0;
+    public static final int CARD_TRIP_FLEX = 1;
+    public static final int CARD_PRIORITY_ACCESS_INCLUDED_BOTH_SEGMENT = 2;
+    public static final int CARD_PRIORITY_ACCESS = 3;
+    public static final int CARD_FREE_PRIORITY = 4;
+    public static final int CARD_GOLF_BAG = 5;
+    public static final int CARD_PET_IN_CABIN_FOR_MT = 6;
+    public static final int CARD_PET_IN_CABIN = 7;
+
     public final Object target;
     public final int selector;
     /**
@@ -45,47 +56,59 @@
         this.value = value;
     }
 
+    /**
+     * Builds the visibility listener for one card. cardSelector must be one of the CARD_ constants;
+     * value is handed to that card's handler unchanged.
+     */
+    public static OnModelVisibilityStateChangedListener forCard(ExtrasEpoxyController controller, int cardSelector, int value) {
+        if (cardSelector < CARD_TRIP_FLEX_INCLUDED_BOTH_SEGMENT || cardSelector > CARD_PET_IN_CABIN) {
+            throw new IllegalArgumentException("Unknown extras card selector: " + cardSelector);
+        }
+        return new ExtrasModelCallbacks(value, cardSelector, controller);
+    }
+
+    /**
+     * Builds the accessibility command that moves a side sheet to the given state. The selector has
+     * no meaning in this role, so it is simply 0.
+     */
+    public static AccessibilityViewCommand forSheetState(SideSheetBehavior<?> behavior, int state) {
+        return new ExtrasModelCallbacks(state, 0, behavior);
+    }
+
     @Override
     public void onVisibilityStateChanged(EpoxyModel model, Object obj, int position) {
-        ExtrasEpoxyController extrasEpoxyController;
-        // Selectors 0 to 6 map to fixed card types; each branch casts target, model and holder
-        // before calling a static handler on ExtrasEpoxyController.
+        ExtrasEpoxyController extrasEpoxyController = (ExtrasEpoxyController) this.target;
+        // Each CARD_ selector maps to a fixed card type; its branch casts model and holder before
+        // calling a static handler on ExtrasEpoxyController.
         switch (this.selector) {
-            case 0:
-                extrasEpoxyController = (ExtrasEpoxyController) this.target;
+            case CARD_TRIP_FLEX_INCLUDED_BOTH_SEGMENT:
                 // For selector 0 the model must be a
                 // BagsExtrasTripFlexCardIncludedBothSegmentBindingModel_, and obj must be a
                 // DataBindingHolder, or the cast throws.
                 ExtrasEpoxyController.handleTripFlexIncludedBothSegmentCard(extrasEpoxyController, this.value, (BagsExtrasTripFlexCardIncludedBothSegmentBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) obj, position);
                 return;
-            case 1:
-                extrasEpoxyController = (ExtrasEpoxyController) this.target;
+            case CARD_TRIP_FLEX:
                 ExtrasEpoxyController.handleTripFlexCard(extrasEpoxyController, this.value, (BagsExtrasTripFlexCardBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) obj, position);
                 return;
-            case 2:
-                extrasEpoxyController = (ExtrasEpoxyController) this.target;
+            case CARD_PRIORITY_ACCESS_INCLUDED_BOTH_SEGMENT:
                 ExtrasEpoxyController.handlePriorityAccessIncludedBothSegmentCard(extrasEpoxyController, this.value, (BagsExtrasPriorityAcessCardIncludedBothSegmentBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) obj, position);
                 return;
-            case 3:
-                extrasEpoxyController = (ExtrasEpoxyController) this.target;
+            case CARD_PRIORITY_ACCESS:
                 ExtrasEpoxyController.handlePriorityAccessCard(extrasEpoxyController, this.value, (BagsExtrasPriorityAccessCardBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) obj, position);
                 return;
-            case 4:
-                extrasEpoxyController = (ExtrasEpoxyController) this.target;
+            case CARD_FREE_PRIORITY:
                 ExtrasEpoxyController.handleFreePriorityBofaCard(extrasEpoxyController, this.value, (BagsExtrasFreePriorityBofaCardBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) obj, position);
                 return;
-            case 5:
-                extrasEpoxyController = (ExtrasEpoxyController) this.target;
+            case CARD_GOLF_BAG:
                 ExtrasEpoxyController.handleGolfBagCard(extrasEpoxyController, this.value, (BagsExtrasGolfBagCardBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) obj, position);
                 return;
-            case 6:
-                extrasEpoxyController = (ExtrasEpoxyController) this.target;
+            case CARD_PET_IN_CABIN_FOR_MT:
                 ExtrasEpoxyController.handlePetInCabinForMtCard(extrasEpoxyController, this.value, (BagsExtrasPetInCabinCardForMtBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) obj, position);
                 return;
-            // Any selector outside 0 to 6, negatives included, lands here and is treated as the
-            // plain pet-in-cabin card.
+            // The constructor accepts any selector, so one that is no CARD_ constant, negatives
+            // included, also lands here and is treated as the plain pet-in-cabin card.
+            case CARD_PET_IN_CABIN:
             default:
-                extrasEpoxyController = (ExtrasEpoxyController) this.target;
                 ExtrasEpoxyController.handlePetInCabinCard(extrasEpoxyController, this.value, (BagsExtrasPetInCabinCardBindingModel_) model, (DataBindingEpoxyModel.DataBindingHolder) obj, position);
                 return;
         }
